The home view model repeats itself in ways that make it risky to touch. In loadMediaCounts every filter string is pushed onto a list one call at a time, only for the list to be copied into an array before scanning. In queryRecentFiles the same "text after the marker" slicing is spelled out twice, and the folder preview is collected in a deeply nested block in the middle of the cursor walk. Please simplify both so each rule is stated once and the row loop reads straight down. Counts, list contents, order and limits must stay exactly as they are.

Two methods carry most of the noise here. loadMediaCounts creates an empty ArrayList named filters, and each branch of the `when` pushes strings onto it with a separate filters.add call: four in the first branch, then two, five and ten. That is twenty-one near-identical statements, and the list has no use beyond being turned into an array with toTypedArray just before each scan. queryRecentFiles has the other half of the problem: the body of its do-while does slicing, classification, duplicate checks and a disk listing at steadily growing indentation.

The cause in the first method is that the mutable list is declared ahead of the `when` and the branches work on it by side effect. Nothing about the problem needs mutation, because each branch stands for a fixed set of strings. If the `when` is an expression that yields an Array<String>, every branch simply states its set, and the copy at the scan call goes away. The scanners already receive an array today, so the type they are handed is the same.

The first branch is different and I keep it different. It scans with AllFileScanTask and returns, so it never gives a value to the `when`. A branch that ends in return fits in a `when` used as an expression, so I can leave that early exit where it is and give it its own local array. The alternative is to pull the image case out in front of the `when`, but then the flag comparison moves away from its siblings, and I see no gain in that.

A flag that matches none of the branches deserves care. Under the present lines filters stays empty, and if the following comparison lets the flag through, MediaFileScanner is started with an empty array. An expression needs an else, and the faithful one is emptyArray(), not a return. This also puts into code what the list version leaves to a comment. I reword that comment so that it speaks of the else branch, and I touch the method's description where it says the branch fills filters.

I notice that the image callback sums over a nullable result and calls toString on what may be null, which would post the text "null". That is a question of behaviour, not of repetition, and the request is that counts stay as they are. I carry those lines over unchanged.

In the row loop, folderName and nameWithExt are computed with the same expression: a substring from indexOf of a marker plus one up to the end of the text. Only the text and the marker argument differ. One small private function taking both says it once, and the explanation of the missing-marker case moves to its description, where it holds for both callers. With no marker, indexOf gives -1, the start becomes 0, and the whole text comes back, exactly as now.

The obvious standard library candidate is substringAfter, and I decide against it. It skips the full length of the delimiter, while the present code always skips one character. For the text "abcd" and a marker "bc", the present expression finds index 1 and returns "cd", whereas substringAfter returns "d". For a marker of one character the two agree, but I do not want a tidy-up to depend on how long the marker happens to be. Keeping the plus one in the helper removes that question altogether, and dropping the explicit end argument is harmless because substring runs to the end by default.

The zero-size rule currently wraps the rest of the loop body in `if (fileSize > 0L)`. Inverting it to `if (fileSize <= 0L) continue` is exact for a Long and takes one level of nesting off everything below. A continue inside a do-while goes to the condition, so moveToPrevious still runs and list.size is still compared with limitSize. The duplicate-folder check already relies on that very behaviour, so no new kind of jump enters the loop. The size formatting and the date formatting stay ahead of the check, so a row of zero bytes still goes through them as it does today.

The duplicate check itself folds into a single condition: the type comparison and the search of list for an equal folderPath, joined with a logical and. The comparison comes first and short-circuits, so rows of other types still do not search the list. The comparison that guards the disk listing has the same form, but I leave it as a separate test. Merging them would assume both compare against the same type, and the refactoring has no need to lean on that.

The folder listing moves into its own function, which returns the regular files whose names pass isExcludedName. The present block asks exists, then isDirectory, then checks listFiles for null. The last check covers the other two, since listFiles returns null for a path that is missing, is not a directory or cannot be read. So the function needs one early return with an empty list. The name isExcludedName reads oddly for files that are being counted in, but renaming it is a separate matter.

With the matching files in hand, photoCount is simply the size of the list, and children is the first three absolute paths. Take a folder that holds five matching files, one file whose name does not match, and a subdirectory. Today the loop raises photoCount to 5 and stops adding paths once children has three. In the new form the filter yields five files, the size is 5, and take(3) gives the same three paths, because filter and take both keep the order listFiles returned. A folder with two matches gives 2 and two paths either way.

For a row of another type, photoCount is 0 and children is an empty ArrayList now, and an empty folderFiles list gives precisely that. I collect children with mapTo into an ArrayList<String> instead of a plain map, so that RecentFile is still handed the concrete type it gets today. Its constructor may well accept any List, but there is no reason to find out through this change. The cost is a temporary list of File references, drawn from an array that listFiles has already built in full, so it hardly matters.

Nothing public moves. The method signatures, the LiveData properties and the constructor without parameters are as before, which matters since NatureHomeFragment obtains the view model through ViewModelProvider by its class. The new functions are private, and no import has to change: File is already in use, and filter, take and mapTo come from the Kotlin standard library.

A test worth having would run queryRecentFiles over a fake cursor with a zero-size row between two ordinary ones and check that the walk continues past it without spending any of limitSize. A second should use a temporary folder with more than three matching files, plus a subdirectory, and pin both photoCount and the length of children. For loadMediaCounts, the thing to pin is the exact array each known flag passes to its scanner, in order, and an empty array for an unknown flag. The filter strings are the one place where a slip in moving them would go unnoticed by the compiler, so I keep their number and order per branch untouched.

@@ -50,53 +50,55 @@
     val recentFiles = MutableLiveData<List<RecentFile>>()
 
     /**
-     * Returns at once for an empty flag. The first matching branch fills filters. Only the first
+     * Returns at once for an empty flag. The first matching branch yields filters. Only the first
      * branch scans with AllFileScanTask and returns; the others fall through to MediaFileScanner.
      * Only JSONException is caught here and in the callback, so other exceptions reach the caller.
      */
     fun loadMediaCounts(context: Context, flag: String) {
         try {
             if (TextUtils.isEmpty(flag)) return
-            val filters = ArrayList<String>()
-            when (flag) {
+            val filters: Array<String> = when (flag) {
                 StringHelper.text("") -> {
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
+                    val folderFilters = arrayOf(
+                        StringHelper.text(""),
+                        StringHelper.text(""),
+                        StringHelper.text(""),
+                        StringHelper.text("")
+                    )
                     val folderScanner = AllFileScanTask(context) { scans ->
                         var size = scans?.sumOf { zFileBean -> zFileBean.imageCount }
                         imageCount.postValue(size.toString())
                     }
-                    folderScanner.scan(filters.toTypedArray())
+                    folderScanner.scan(folderFilters)
                     return
                 }
-                StringHelper.text("") -> {
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                }
-                StringHelper.text("") -> {
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                }
-                StringHelper.text("") -> {
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                    filters.add(StringHelper.text(""))
-                }
-            }
-            // A flag that matched no branch above still reaches the scanner, with an empty filter
-            // array.
+                StringHelper.text("") -> arrayOf(
+                    StringHelper.text(""),
+                    StringHelper.text("")
+                )
+                StringHelper.text("") -> arrayOf(
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text("")
+                )
+                StringHelper.text("") -> arrayOf(
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text(""),
+                    StringHelper.text("")
+                )
+                else -> emptyArray()
+            }
+            // A flag that took the else branch above still reaches the scanner, with an empty
+            // filter array.
             if (StringHelper.text("") != flag) {
                 val scanner = MediaFileScanner(context, "") { scans ->
                     try {
@@ -113,7 +115,7 @@
                         e.printStackTrace()
                     }
                 }
-                scanner.scan(filters.toTypedArray())
+                scanner.scan(filters)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -128,6 +130,16 @@
                 || lowerCaseName.contains(StringHelper.text(""))
                 || lowerCaseName.contains(StringHelper.text(""))
                 || lowerCaseName.contains(StringHelper.text(""))
+    }
+
+    /**
+     * Lists the regular files directly inside a directory whose names pass isExcludedName, in
+     * unsorted listFiles order. listFiles gives null for a missing, unlistable or non-directory
+     * path, which yields an empty list.
+     */
+    private fun matchingFilesIn(directoryPath: String): List<File> {
+        val files = File(directoryPath).listFiles() ?: return emptyList()
+        return files.filter { file -> file.isFile && isExcludedName(file.name) }
     }
 
     /**
@@ -167,50 +179,26 @@
                     // gives -1 and substring throws, and the catch below ends the walk with the
                     // rows gathered so far.
                     val directoryPath = filePath.substring(0, filePath.indexOf(StringHelper.text("")))
-                    // If the marker is missing, indexOf gives -1, plus 1 gives 0, so folderName is
-                    // the whole directoryPath.
-                    val folderName = directoryPath.substring(directoryPath.indexOf(StringHelper.text("")) + 1, directoryPath.length)
+                    val folderName = textAfterFirst(directoryPath, StringHelper.text(""))
                     val fileSizeFormat: String = FileSizeFormatter.format(fileSize)
                     // Treats the time column as seconds and scales it to milliseconds, matching
                     // the division by 1000 in buildCacheKey; 1,000,000 s becomes 1,000,000,000 ms.
                     val formattedTime = formatDate(modifyTime * 1000)
-                    // Zero-size rows are skipped and do not count toward limitSize.
-                    if (fileSize > 0L) {
-                        val nameWithExt: String = filePath.substring(filePath.indexOf(StringHelper.text("")) + 1, filePath.length)
-                        val type = classifyName(nameWithExt)
-                        // 该类型下同一目录只保留一项
-                        if (type == StringHelper.text("")) {
-                            // Keeps one item per directory for this type by dropping later rows
-                            // from a folder already listed. A continue in a do-while jumps to the
-                            // moveToPrevious condition, so the walk goes on.
-                            val exists = list.any { recentFile -> recentFile.folderPath == directoryPath }
-                            if (exists) continue
-                        }
-                        var photoCount = 0
-                        val children = ArrayList<String>()
-                        // For this type the folder is listed from disk. photoCount counts regular
-                        // files whose names pass isExcludedName, and children keeps at most the
-                        // first 3 of their paths in unsorted listFiles order. A missing or
-                        // unlistable directory leaves 0 and an empty list.
-                        if (type == StringHelper.text("")) {
-                            val directory = File(directoryPath)
-                            if (directory.exists() && directory.isDirectory) {
-                                val files = directory.listFiles()
-                                if (files != null) {
-                                    for (file in files) {
-                                        if (file.isFile && isExcludedName(file.name)) {
-                                            photoCount++
-                                            if (children.size < 3) {
-                                                children.add(file.absolutePath)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        val recentFile = RecentFile(type, formattedTime, nameWithExt, folderName, fileSizeFormat, photoCount, directoryPath, filePath, children)
-                        list.add(recentFile)
-                    }
+                    // Zero-size rows are skipped and do not count toward limitSize. A continue in a
+                    // do-while jumps to the moveToPrevious condition, so the walk goes on.
+                    if (fileSize <= 0L) continue
+                    val nameWithExt = textAfterFirst(filePath, StringHelper.text(""))
+                    val type = classifyName(nameWithExt)
+                    // 该类型下同一目录只保留一项
+                    // Later rows from a folder already listed are dropped.
+                    if (type == StringHelper.text("") && list.any { recentFile -> recentFile.folderPath == directoryPath }) continue
+                    // For this type the folder is listed from disk. photoCount is the number of
+                    // matching files, and children keeps at most the first 3 of their paths. Other
+                    // types get 0 and an empty list.
+                    val folderFiles: List<File> = if (type == StringHelper.text("")) matchingFilesIn(directoryPath) else emptyList()
+                    val photoCount = folderFiles.size
+                    val children = folderFiles.take(3).mapTo(ArrayList<String>()) { file -> file.absolutePath }
+                    list.add(RecentFile(type, formattedTime, nameWithExt, folderName, fileSizeFormat, photoCount, directoryPath, filePath, children))
                 } while (cursor.moveToPrevious() && list.size < limitSize)
             }
         } catch (e: Exception) {
@@ -221,6 +209,14 @@
             cursor?.close()
             recentFiles.postValue(list)
         }
+    }
+
+    /**
+     * Returns what follows the first character of the first occurrence of marker. If the marker is
+     * missing, indexOf gives -1, plus 1 gives 0, so the whole text is returned.
+     */
+    private fun textAfterFirst(text: String, marker: String): String {
+        return text.substring(text.indexOf(marker) + 1)
     }
 
     /**
